The download job store can only hand back a single job looked up by URL, or every job the current user has. Anything that needs only some jobs, such as the unfinished ones to resume after a restart, a job known by its stored id, or how many jobs are in a given state, has to load the whole list and filter or count it itself. Callers should be able to ask the store directly for the user's jobs by id, by one or several statuses, and for a count per status. Results should stay scoped to the current user and keep the order the full list uses.

Today the class offers two read paths. getJob(String) queries download_table through queryUsersByColumns with url and down_userid, and converts the first row with cursorToJob. getAllJobs queries through queryOrdered with down_userid only, ordered by down_time with the adapter flag set to true, and walks the cursor into an ArrayList. Everything else is a write: insertJob, updateJob, updateProgress, clearJobs and deleteJob.

So the store knows about status, since down_status is written by insertJob, updateJob and updateProgress, and clearJobs deletes rows whose status is 3. But a caller cannot read by status. It also knows each row's _id, because updateJob and updateProgress locate rows by it and insertJob returns it. Yet there is no way to turn an id back into a job. The download manager, the download task and the network controller all build their own instance of this class. Any of them that wants a subset has to call getAllJobs and filter in its own code. That repeats the same loop in several places and pulls every row into memory to get a few.

What I want is a small family of user-scoped reads. getJobById(long) returns one job or null. getJobsByStatus(int) returns the user's jobs in one status. getJobsInStatuses(int...) returns the user's jobs in any of several statuses. countJobs(int) counts one status. These are new public methods on the class, not on the DownloadJobDao interface. Adding them to the interface is a separate question, because other implementations might exist. Callers that hold the concrete type can use them right away, and existing calls to getJob, getAllJobs and insertJob keep compiling and behaving as now.

The id lookup gets its own name, getJobById, instead of overloading getJob. getJob(String) is called with values typed as String. A getJob(long) overload would still resolve for those calls, and even a bare null argument would stay unambiguous, because null cannot be passed as a long. The query mirrors getJob exactly. It uses queryUsersByColumns with the columns _id and down_userid and the values String.valueOf(id) and userId. That keeps the rule the class already follows for reads: rows belonging to another user are never returned. I am relying on queryUsersByColumns building a plain equality match for whatever column names it is given. That is probably so, since it already accepts url, but it still has to be checked against the adapter.

For a single status, getJobsByStatus goes through queryOrdered with down_userid and down_status, ordering on down_time with the same true flag. A caller that switches from filtering getAllJobs to calling getJobsByStatus then sees the same relative order. countJobs uses queryUsersByColumns with down_status and down_userid and simply reports cursor.getCount(). It returns 0 when the cursor is null or the query throws, which matches how the other methods log and fall back.

Several statuses at once is where I deliberately do not issue one query per status. Merging separate ordered results would mean re-sorting by down_time in Java. That value is a string from CommonUtil.getCurrentDateTime, and I would rather not assume how it sorts. Instead getJobsInStatuses takes getAllJobs, which is already ordered by the database, and keeps each job whose getStatus() equals one of the requested values. That costs one full read. It preserves the order exactly, and it reuses the existing query rather than inventing a new kind of where clause that the adapter may not support. A null or empty argument returns an empty list without touching the database.

Converting a cursor into a list is now needed twice, so I pull the loop out of getAllJobs into a private cursorToJobs helper. I pass the target list in rather than returning a new one. getAllJobs promises that on an error the list holds the rows read so far. If the helper built and returned its own list, a throw midway would lose those rows, because the assignment would never happen. With the list passed in, anything appended before the exception stays in the caller's list. The helper returns immediately for a null or empty cursor. That also replaces the early return for a null cursor in getAllJobs: the method now falls through to return the same empty list after the finally block.

getJobById and countJobs open their own DatabaseAdapter and release it through closeResources in finally, like every other method. getJobsByStatus does the same. getJobsInStatuses opens nothing itself, because getAllJobs already manages its adapter. I leave closeResources alone. It closes the adapter before the cursor, and changing that order is not part of this work.

Some comments have to follow. The class header lists which methods are scoped to the user, so it must name the new reads. cursorToJob says the user id matches "because both callers' queries filter on down_userid". After this change it has three direct callers: getJob, getJobById and the new helper. The statement stays true only if it says every caller's query filters on the user. The updateJob comment lists where a stored id can come from, and it should now include getJobById and the status queries.

Here is an example. Suppose user u1 has three rows. A has status 3, B has status 0 and C has status 1, and getAllJobs returns them as A, B, C in its down_time order. User u2 has one row D with status 0. Today the only way to get u1's unfinished jobs is getAllJobs followed by the caller's own filter, which yields B and C, and counting status 3 needs the whole list too. With the new methods, getJobsByStatus(0) returns just B; D is excluded by the down_userid match. getJobsInStatuses(0, 1) returns B then C, in the same order getAllJobs gave them. countJobs(3) returns 1. getJobById with B's _id returns B, and with D's _id it returns null, because D belongs to u2.

There are a few edge cases. getJobById with an id that no longer exists, for example after deleteJob or clearJobs, yields an empty cursor and returns null. getJobsInStatuses with a status repeated in the arguments still adds each job only once, because the inner loop breaks on the first match. A status that no row has gives an empty list or a count of 0, never null. If the database throws inside getJobsByStatus, the list holds whatever rows were converted before the failure, exactly as getAllJobs behaves.

What I leave unchanged is just as important. Updates and deletes still match on _id, url or status alone. insertJob still restarts an existing URL through getJob and updateJob. The stored columns and their formats do not change. The new methods only read.

A test should insert jobs for the current user in different statuses and pin down several things. getJobsByStatus returns only the matching ones. getJobsInStatuses keeps the order that getAllJobs reports. countJobs agrees with the size of getJobsByStatus. getJobById round-trips the id returned by insertJob, as the existing upload test already does when it stores that id on the job. The test should also check that getJobById returns null for an id that was never inserted.

@@ -1,8 +1,9 @@
 /*
  * Persists the current user's download jobs in download_table and rebuilds DownloadJob objects
  * from its rows through cursorToJob. The user id is read from the application once, in the
- * constructor. getJob, getAllJobs and new inserts are scoped to that user, while updates and
- * deletes match only on _id, url or status. insertJob builds on getJob and updateJob, so a URL
+ * constructor. getJob, getJobById, getAllJobs, getJobsByStatus, getJobsInStatuses, countJobs and
+ * new inserts are scoped to that user, while updates and deletes match only on _id, url or
+ * status. insertJob builds on getJob and updateJob, so a URL
  * already stored for the user is restarted rather than inserted again. Each method opens a fresh
  * DatabaseAdapter and releases it through closeResources in a finally block, and exceptions inside
  * the try blocks are logged.
@@ -46,7 +47,7 @@
 	 */
 	private DownloadJob cursorToJob(Cursor cursor) {
 		// The caller must have positioned the cursor on a row. The user id comes from this
-		// instance rather than from the row; this matches because both callers' queries filter on
+		// instance rather than from the row; this matches because every caller's query filters on
 		// down_userid.
 		DownloadJob downloadJob = new DownloadJob();
 		downloadJob.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -70,6 +71,22 @@
 		downloadJob.setDownloadType(cursor.getInt(cursor
 				.getColumnIndex("down_net_type")));
 		return downloadJob;
+	}
+
+	/**
+	 * 把Cursor中的所有行构建为job并加入列表
+	 */
+	private void cursorToJobs(Cursor cursor, List<DownloadJob> jobs) {
+		// Appends the rows in cursor order to the list the caller passed in, so rows converted
+		// before a failure stay there. A null or empty cursor adds nothing.
+		if (cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			jobs.add(cursorToJob(cursor));
+			cursor.moveToNext();
+		}
 	}
 
 	/**
@@ -164,6 +181,32 @@
 	}
 
 	/**
+	 * 查询指定ID的任务
+	 */
+	public DownloadJob getJobById(long id) {
+		DownloadJob downloadJob = null;
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		Cursor cursor = null;
+		try {
+			// Matches _id and down_userid together, so a row stored for another user is not
+			// returned. Null means no match, no cursor or an error.
+			cursor = databaseAdapter.queryUsersByColumns("download_table",
+					new String[] { "_id", "down_userid" }, new String[] {
+							String.valueOf(id), userId });
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				downloadJob = cursorToJob(cursor);
+			}
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			closeResources(databaseAdapter, cursor);
+		}
+		return downloadJob;
+	}
+
+	/**
 	 * 查询所有的job
 	 */
 	@Override
@@ -179,22 +222,58 @@
 			allDownloadCursor = databaseAdapter.queryOrdered("download_table",
 					new String[] { "down_userid" }, new String[] { userId },
 					"down_time", true);
-			if (allDownloadCursor == null) {
-				return allDownloadJob;
-			}
-			if (allDownloadCursor.getCount() > 0) {
-				allDownloadCursor.moveToFirst();
-				while (!allDownloadCursor.isAfterLast()) {
-					allDownloadJob.add(cursorToJob(allDownloadCursor));
-					allDownloadCursor.moveToNext();
+			cursorToJobs(allDownloadCursor, allDownloadJob);
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			closeResources(databaseAdapter, allDownloadCursor);
+		}
+		return allDownloadJob;
+	}
+
+	/**
+	 * 查询指定状态的job
+	 */
+	public List<DownloadJob> getJobsByStatus(int status) {
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		Cursor statusCursor = null;
+		List<DownloadJob> statusJobs = new ArrayList<DownloadJob>();
+		try {
+			// Same ordering as getAllJobs, limited to this user's rows whose down_status equals
+			// status. The list is never null and holds the rows read so far if an error occurs.
+			statusCursor = databaseAdapter.queryOrdered("download_table",
+					new String[] { "down_userid", "down_status" },
+					new String[] { userId, String.valueOf(status) },
+					"down_time", true);
+			cursorToJobs(statusCursor, statusJobs);
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			closeResources(databaseAdapter, statusCursor);
+		}
+		return statusJobs;
+	}
+
+	/**
+	 * 查询处于任一指定状态的job
+	 */
+	public List<DownloadJob> getJobsInStatuses(int... statuses) {
+		List<DownloadJob> matchingJobs = new ArrayList<DownloadJob>();
+		if (statuses == null || statuses.length == 0) {
+			return matchingJobs;
+		}
+		// Filters the single ordered result of getAllJobs, so the jobs keep its down_time order
+		// across all the given statuses. A job is added once even if its status is repeated.
+		for (DownloadJob job : getAllJobs()) {
+			for (int status : statuses) {
+				if (job.getStatus() == status) {
+					matchingJobs.add(job);
+					break;
 				}
 			}
-		} catch (Exception e) {
-			logger.error(tag, e);
-		} finally {
-			closeResources(databaseAdapter, allDownloadCursor);
-		}
-		return allDownloadJob;
+		}
+		return matchingJobs;
 	}
 
 	/**
@@ -237,6 +316,31 @@
 	}
 
 	/**
+	 * 统计指定状态的任务数
+	 */
+	public int countJobs(int status) {
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+		databaseAdapter.open();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// Counts this user's rows whose down_status equals status; 0 when there is no cursor
+			// or an error occurs.
+			cursor = databaseAdapter.queryUsersByColumns("download_table",
+					new String[] { "down_status", "down_userid" }, new String[] {
+							String.valueOf(status), userId });
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			closeResources(databaseAdapter, cursor);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新
 	 */
 	@Override
@@ -245,7 +349,8 @@
 		databaseAdapter.open();
 		// Writes seven columns; url, resid, end_pos, down_type and down_userid keep their stored
 		// values. The row is located by the job's _id, so the job must carry a stored id, such as
-		// one from getJob, getAllJobs or insertJob.
+		// one from getJob, getJobById, getAllJobs, getJobsByStatus, getJobsInStatuses or
+		// insertJob.
 		ContentValues values = new ContentValues();
 		values.put("save_path", downloadJob.getSavePath());
 		values.put("down_status", downloadJob.getStatus());
